The home test base can only start the stub server from the plain seed plus extra rows for one table. A test that calls `seedWith` twice, for tasks and then for unit checks, silently loses the first call's rows, because every call starts over from the plain seed file. There is also no way to start with an empty table for the nothing-to-list states. A mistyped table name fails as a bare NullPointerException. Seed changes within one test should add up, an empty table should be possible, unknown tables should fail plainly, and the temporary seed files should not pile up.

Today `seedWith` always reads `stubs/server/seed.json`, adds the given records to one table and writes the result to a fresh temp file. It then points the `grid.stub.seed` property at that file and resets `SERVER`. Each call stands alone, so a second call in the same test starts again from the plain seed. The server then serves the second table's additions but not the first's. Task tests use `seedWith("tasks", tasks)` and `seedWith("unit_checks", danger(1601), …)` on related data, so a test that needs long task lists and dangerous unit checks together cannot have both.

Suppose a test calls `seedWith("tasks", a)` and then `seedWith("unit_checks", b)`. Under the present lines, the file the server ends up reading holds the plain tasks plus `b`, and `a` is gone. Under the new lines, the second call builds on the seed the first call wrote, so the server sees the plain rows plus `a` in tasks and `b` in unit checks.

The natural fix is to track the temp file this test last wrote and build from it. I keep it in a static `seedFile`. A small `currentSeed` reads `seedFile` when it is set and the plain seed otherwise. I base this on my own field rather than on the system property, because the property might be set by something outside these helpers, and today such a value is ignored. Reading it would quietly change what the first call of a test starts from. The field is only ever set by these helpers and cleared in `plainSeed`, so the first call of every test still starts from the plain seed exactly as now.

Writing the file, pointing the property at it and resetting the server move into `restartWith`, so `seedWith` and the new helper share one path. After the reset, the previous temp file is deleted. The property already points at the new file, so nothing should still need the old one. Today each file only goes at JVM exit through `deleteOnExit`, and a long suite leaves one per call. `plainSeed` also deletes the last file and clears `seedFile` before it clears the property and resets, as it does now. That way the next test cannot build on a stale seed.

The second gap is empty lists. `seedWith` can only grow a table, and the states with nothing to list need a table with no rows. I add `seedEmpty(String table)`, which replaces that table with a new `JsonArray`. It goes through the same `restartWith`, so it composes with `seedWith` in either order and is undone by the same `@After`. I considered a more general removal by some field value. That would rest on the shape of the seed rows, which I would have to check first, while emptying a table needs nothing but its name.

Both helpers look the table up through `rowsOf`. `JsonObject.getAsJsonArray` returns null for a missing member, so today a misspelt table reaches `rows.add`. There it throws a NullPointerException, which surfaces as an AssertionError wrapping it with no mention of the table. `rowsOf` throws an AssertionError naming the table instead. That error is not an `Exception`, so the surrounding `catch (Exception e)` lets it through unchanged. For `seedEmpty`, the check keeps a typo from quietly adding a new table to the seed and leaving the intended one full.

Callers keep what they get today. `seedWith` keeps its signature, still accepts JSON objects with seed date tokens, and for a single call in a test produces the same seed as now. I/O and parse errors still become an `AssertionError` wrapping the cause. `grantAll` and `lastWindow` are untouched. The one difference a caller could notice is the intended one: a later call in the same test no longer drops earlier additions. I update the doc comment of `seedWith` so it no longer implies that each call stands alone.

A few edge cases. `seedWith` with no records still restarts the server from the current seed, as before. Calling `seedEmpty` and then `seedWith` on the same table yields only the new records, which is what a test building a short list from scratch wants. If deleting an old temp file fails, nothing breaks, because `deleteOnExit` is still registered on it. The `IOException` the helpers declare needs an import, and I add it next to the `File` import.

A test should pin down that two `seedWith` calls on different tables in one test both reach the server. It should also check that `seedEmpty` gives an empty list that the next test no longer sees, and that an unknown table fails with its name in the message.

@@ -9,6 +9,7 @@
 import com.grid.client.testutil.AppTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,6 +22,9 @@
 
 /** What the home, list, message and contact job tests share. */
 abstract class HomeTest extends AppTest {
+
+    /** The seed file the server runs from in this test, if the test changed the seed. */
+    private static File seedFile;
 
     static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -46,26 +50,61 @@
 
     /**
      * Starts the server from the seed with these records added to the table (JSON objects, seed date tokens
-     * allowed), for lists longer than the seed's. Undone after the test.
+     * allowed), for lists longer than the seed's. Builds on what earlier calls of the same test changed; all of it
+     * is undone after the test.
      */
     static void seedWith(String table, String... records) {
         try {
-            JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonArray rows = seed.getAsJsonArray(table);
+            JsonObject seed = currentSeed();
+            JsonArray rows = rowsOf(seed, table);
             for (String r : records) rows.add(new JsonParser().parse(r));
-            File f = File.createTempFile("seed-home", ".json");
-            f.deleteOnExit();
-            Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-            System.setProperty("grid.stub.seed", f.getPath());
-            SERVER.reset();
+            restartWith(seed);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Starts the server with the table emptied, for the states with nothing to list. Undone after the test. */
+    static void seedEmpty(String table) {
+        try {
+            JsonObject seed = currentSeed();
+            rowsOf(seed, table);
+            seed.add(table, new JsonArray());
+            restartWith(seed);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The seed the server runs from now: the one this test wrote last, else the plain one. */
+    private static JsonObject currentSeed() throws IOException {
+        String path = seedFile != null ? seedFile.getPath() : "stubs/server/seed.json";
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
+    private static JsonArray rowsOf(JsonObject seed, String table) {
+        JsonArray rows = seed.getAsJsonArray(table);
+        if (rows == null) throw new AssertionError("The seed has no table " + table);
+        return rows;
+    }
+
+    private static void restartWith(JsonObject seed) throws IOException {
+        File f = File.createTempFile("seed-home", ".json");
+        f.deleteOnExit();
+        Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("grid.stub.seed", f.getPath());
+        SERVER.reset();
+        if (seedFile != null) seedFile.delete();
+        seedFile = f;
+    }
+
     @After
     public void plainSeed() {
+        if (seedFile != null) {
+            seedFile.delete();
+            seedFile = null;
+        }
         if (System.getProperty("grid.stub.seed") != null) {
             System.clearProperty("grid.stub.seed");
             SERVER.reset();
